The session tests waste wall-clock time, and one of them leaves state behind that can slow every test after it. The no-network test points the system HTTP proxy at a port it has just closed and never undoes that. Later tests in the same JVM whose requests honour those properties fail on connect and probably sit out their whole wait before failing. The direct `post` helper can also hang indefinitely on a stalled server. The expired-token check spends a blind 200 ms even when a second toast has already shown. Real-time waits should stay bounded and end as soon as the outcome is known, with no check loosened.

Three spots in this test class spend real time they do not need, or make tests that follow pay for it.

The first is the no-network case. It stops the server, then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the closed port. Its own comment says this makes requests that honour those properties fail on connect whatever their host, and nothing in the class ever puts the properties back. System properties live for the whole JVM. Any later test whose traffic honours them would send it to a dead port, and its `waitFor` would probably run to its limit rather than returning quickly. That is the biggest hidden cost, and it depends only on test order.

I don't want to simply clear the two properties after every test. A build or CI setup may set a proxy on purpose, and clearing would quietly drop it. Instead the no-network test records the values it finds before overwriting them and sets a flag. An `@After` method, `restoreProxy`, then restores exactly those values, or clears a key that was absent. Tests that never touch the proxy skip the restore because of the flag. JUnit makes a fresh instance per test, so plain instance fields are enough. This subclass method runs before any `@After` in the base class, which is harmless because it only touches system properties.

The second spot is `post`. It opens the connection with the plain `openConnection()`, so it goes through the default proxy selection, and it sets no timeouts. A server that accepts the connection but never answers would hold the test forever. Opening with `Proxy.NO_PROXY` keeps the helper talking straight to 127.0.0.1 no matter what another test has set. A connect timeout of 2000 ms and a read timeout of 5000 ms make a stalled server fail the test within seconds. For a healthy server nothing changes: it is the same URL, the same form body, the same parsing of `code`, and it returns the same integer.

The third spot is the expired-token half of `unknownTokenEndsSessionAndExpiredTokenFailsOnce`. It does `Thread.sleep(200)` and then a single `idle()` before asserting a toast count of 1. Any task posted during those 200 ms only runs at the very end. A second failure toast that arrives early still costs the full sleep before the assert reports it. A small helper, `idleWatchingToasts`, replaces the sleep. It idles the main looper, checks `ShadowToast.shownToastCount()`, and sleeps 20 ms, repeating until 200 ms have passed. It returns at once if the count exceeds the limit of 1, and it idles one last time at the end.

The check does not get weaker. The window is still 200 ms, and the looper is drained at least as often as before, including after the deadline. The same `assertEquals(1, ...)` and toast-text assert follow. In a passing run the time spent is about the same as today. The gain is in the failing run, plus the main-thread work being run during the window rather than piled up at its end.

Take a second "refresh_token无效" toast that is posted about 50 ms into the window. Today the test sleeps the full 200 ms, idles once, sees 2 toasts, and `assertEquals(1, 2)` fails. With the helper, the first idle after that post sees a count of 2 and returns at roughly 60 ms, and the same assert fails with the same 1 versus 2. With only one toast, both versions end after about 200 ms with a count of 1, and the test passes.

Only the comments that describe these spots need updating. The sleep comment now says the window is idled through and a second toast ends it early. The proxy comment in the no-network test now says its earlier values are kept and restored after the test. The new helpers get short Javadoc in the file's style. I need two imports, `org.junit.After` and `java.net.Proxy`. Nothing outside the class calls any of this, so no public name changes.

@@ -33,6 +33,7 @@
 import com.obdavex.app.easymoney.common.LoginManager;
 import com.obdavex.app.easymoney.prefs.PreferenceStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -178,10 +180,9 @@
         ShadowToast.reset();
         controller.newIntent(new Intent(home, HomeActivity.class));
         waitFor(() -> ShadowToast.shownToastCount() > 0);
-        // Sleeping and idling again gives a possible second failure toast time to appear, so a
-        // count of 1 really means once.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the looper through a further 200 ms gives a possible second failure toast time to
+        // appear, so a count of 1 really means once; a second toast ends the wait at once.
+        idleWatchingToasts(Duration.ofMillis(200), 1);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("refresh_token无效", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -200,7 +201,12 @@
         int port = server.port();
         server.stop(); // the connection is refused
         // Routing plain HTTP through a proxy at the closed port makes requests that honour the
-        // system proxy properties fail on connect, whatever their host.
+        // system proxy properties fail on connect, whatever their host. The earlier values are kept
+        // so restoreProxy puts them back after the test, and later tests in the same JVM do not
+        // send their requests to the closed port.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        proxyOverridden = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         typeAndLogin(login, ApiStandIn.USERNAME, ApiStandIn.PASSWORD);
@@ -241,11 +247,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private boolean proxyOverridden;
+
+    /** Puts back the proxy properties noNetworkShowsNetTipAndFailure pointed at a closed port. */
+    @After
+    public void restoreProxy() {
+        if (!proxyOverridden) {
+            return;
+        }
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** Posts to the stand-in directly and returns the reply's code. */
     private int post(String path, String token) throws Exception {
         // Calls the server on its own port, not through the app, so the reply gives the server's
-        // view of the token.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
+        // view of the token. NO_PROXY keeps it off any proxy a test has set, and the timeouts make
+        // a stalled server fail the test in seconds instead of holding it.
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path)
+                .openConnection(Proxy.NO_PROXY);
+        c.setConnectTimeout(2000);
+        c.setReadTimeout(5000);
         // setDoOutput makes HttpURLConnection send a POST carrying the form body written below.
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
@@ -260,6 +292,22 @@
         }
     }
 
+    /**
+     * Runs the main looper in short real-time slices for up to window, returning early once more
+     * than limit toasts have been shown, and idles once more at the end.
+     */
+    private static void idleWatchingToasts(Duration window, int limit) throws InterruptedException {
+        long deadline = System.nanoTime() + window.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() > limit) {
+                return;
+            }
+            Thread.sleep(20);
+        } while (System.nanoTime() < deadline);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
